Tapping a door-open record does not always lead anywhere sensible. A video record that has no picture is turned away with a message about a missing picture, although the video screen is what it would open. A video record that has a picture but no video still goes on to the video screen with nothing to play. When storage access is refused, the tap simply does nothing. Each tap should be judged by what the record's own screen shows, and when that cannot be opened the user should be told why.

The handler for checkImageEvent makes two decisions about a tapped record, and they do not agree with each other. First it looks at xmImageId and stops with the toast "当前时间无图片" when that is empty. Much later, inside the permission callback, it looks at type and picks the picture route for 0 and the video route for anything else. The first decision never asks which screen the second one is going to choose.

For a picture record this is harmless, because the id being tested is the id of the thing shown. For a video record it is the wrong test. A missing picture says nothing about whether there is a video to play, and a present picture does not promise one either. So the check is wrong in both directions for every record whose type is not 0.

Take a record with type 1, an empty xmImageId and a videoId of "v7". Under the present lines TextUtils.isEmpty is true for the picture id, the user reads that there is no picture at this time, and the handler returns. With the new check isPicture is false, so the picture test is skipped, the video test finds "v7" and lets the record through, and once access is granted the route is "/device/x50_video_play".

Now turn it round: type 1, xmImageId "p3" and an empty videoId. Today the picture id satisfies the check, the permission request runs, and on success the video screen is opened for a record that has no video. With the new check the handler stops before the request and says "当前时间无视频". That wording mirrors the picture message, so the two read as a pair.

The remaining gap is in onPermissionDenied, which only calls KLog.e() with no argument. From the user's side that means tapping a record, refusing the prompt and then seeing nothing at all. It belongs to the same problem, since the tap ends without a screen and without a reason. A toast there, saying that storage access was not given and the record cannot be viewed, closes it. The bare log call carries no information, so I let the toast take its place, and the KLog import goes with it.

I want the kind of record decided once, at the moment of the tap. At present type is read inside onAllPermissionOk, which may run well after the event arrives, while the bean is filled before the request starts. The event object is probably not reused between taps, but reading type early removes the question: the check, the message and the route all follow from one isPicture value, and they cannot drift apart.

One smaller option is to leave the structure alone and only widen the condition, so that a record passes if it has either id. That would let the type 1 record without a picture through, but it would keep sending the type 1 record without a video to a player with nothing to play. The id has to be matched to the screen, and that means knowing the type before the check.

Another idea is to fall back to the picture screen when a video record has a picture but no video. I decide against it. It would change what the type means, and nothing in this handler suggests that the picture screen is meant for such records. Telling the user that there is no video is honest and keeps the rule simple: type 0 goes to pictures, everything else goes to videos.

With the decision made up front, the permission block no longer needs the event object at all, only the filled bean and the picture flag. That makes it natural to move it into its own method, with the opening of the screen in a second one. The observer then reads as check, copy, request, and the nested callback stops burying the route choice. The type value and the two routes become named constants, because the rule that 0 means picture is now stated ahead of the place where the route is built.

Several things must stay as they are. The permissions asked for, their order, the explanation text passed to baseRequestPermissions and the "msgBean" key are all carried over unchanged. The detail screen is still built by the router first and then pushed through the parent fragment, and still nothing opens when there is no parent. The type 0 record without a picture keeps its current toast, word for word.

The edge cases around type deserve care. The present expression treats every value other than 0 as video, so a type of 2 or -1 goes to the video route. I keep exactly that split and do not introduce a test for one particular video value, since that would leave other values with no screen. TextUtils.isEmpty covers both a null id and an empty string, so both count as missing for videos just as they already do for pictures.

Two assumptions still have to be checked elsewhere. The video screen now receives records whose picture id is empty, which the old check never allowed, so it should cope with a missing cover; it probably does, as its job is to play the video. I should also confirm that baseRequestPermissions does not show a message of its own on refusal, because two toasts for one refusal would be clumsy.

Callers are not affected. The main record screen builds this fragment through newInstance with the device id, camera serial and vendor, and calls deleteAllRecord on the selected tab. Neither signature moves. The comment at the top of the class does need mending, because it describes the event as carrying a record whose image should be shown, and that is the very assumption being corrected here.

A test should pin down the four combinations that matter: type 0 with and without xmImageId, and type 1 with and without videoId, with the other id set the opposite way each time so that checking the wrong field fails. Each stopped case should assert its own message and that no permission is requested. For the passing cases, a granted request should lead to the matching route, and a refused one should show the new message and start no screen.

@@ -3,9 +3,10 @@
  * screen for a tapped record. newInstance packs the device id, camera serial and vendor into the
  * arguments, and initParam reads them back. initData then hands the id and vendor to the view
  * model before the first load. The view model drives the screen through two events: one ends a
- * load-more round, the other carries a record whose image should be shown. Later pages are fetched
- * from the list's load-more callback, which advances the view model's page number and passes a
- * time cursor.
+ * load-more round, the other carries a tapped record. Such a record opens only if it has the id of
+ * what its screen shows, a picture or a video; otherwise a toast says what is missing. Later pages
+ * are fetched from the list's load-more callback, which advances the view model's page number and
+ * passes a time cursor.
  */
 package com.jaldezo.device.ui.lock;
 
@@ -27,10 +28,14 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
-import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class OpenDoorRecordFragment extends BaseFragment<DeviceFragmentOpenDoorRecordBinding, OpenDoorRecordViewModel> {
+    // Records of this type open the picture screen; every other type opens the video screen.
+    private static final int RECORD_TYPE_PICTURE = 0;
+    private static final String ROUTE_PICTURE = "/device/x50_picture_show";
+    private static final String ROUTE_VIDEO = "/device/x50_video_play";
+
     private String mDeviceId;
     private String mCameraSn;
     private String mDeviceVendor;
@@ -89,10 +94,17 @@
         // list reports that no more records exist.
         viewModel.uc.loadMoreFinishEvent.observe(this, noMoreRecord -> binding.recordSrv.loadMoreFinish(false, noMoreRecord));
         viewModel.uc.checkImageEvent.observe(this, xmImageParam -> {
-            // A record without an image id stops here with a toast and never reaches the
-            // permission request.
-            if (TextUtils.isEmpty(xmImageParam.xmImageId)) {
+            // The type decides which screen opens, and the screen decides which id the record
+            // needs. It is read once here, so the check and the opened screen always agree.
+            boolean isPicture = xmImageParam.type == RECORD_TYPE_PICTURE;
+            // A record without the id its screen needs stops here with a toast and never reaches
+            // the permission request. A video record may well have no picture.
+            if (isPicture && TextUtils.isEmpty(xmImageParam.xmImageId)) {
                 ToastUtils.showLong("当前时间无图片");
+                return;
+            }
+            if (!isPicture && TextUtils.isEmpty(xmImageParam.videoId)) {
+                ToastUtils.showLong("当前时间无视频");
                 return;
             }
             MessageDetailsBean xmItem = new MessageDetailsBean();
@@ -106,28 +118,7 @@
             // The cast drops any fraction before the value becomes a string, so 2.7 would be
             // stored as "2".
             xmItem.setImgOrientation((int) xmImageParam.imgOrientation + "");
-            Permissions permissions = Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            baseRequestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, "使用设备的存储权限，以进行保存、读取文件，操作数据等场景。", permissions,
-                    new CheckRequestPermissionsListener() {
-                        @Override
-                        public void onAllPermissionOk(Permission[] allPermissions) {
-                            // Type 0 opens the picture route and any other type opens the video
-                            // route; both receive the copied record under the key "msgBean".
-                            BaseFragment xmDetailsFragment = (BaseFragment) ARouter.getInstance().build(xmImageParam.type == 0?"/device/x50_picture_show":"/device/x50_video_play")
-                                    .withSerializable("msgBean", xmItem).navigation();
-                            // The detail screen is pushed through the parent fragment, so nothing
-                            // opens when this fragment has no parent.
-                            if (getParentFragment() != null) {
-                                ((BaseFragment) getParentFragment()).start(xmDetailsFragment);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied(Permission[] refusedPermissions) {
-                            KLog.e();
-                        }
-                    });
+            requestRecordDetails(xmItem, isPicture);
         });
     }
 
@@ -145,6 +136,41 @@
     }
 
     /**
+     * Asks for storage access and opens the detail screen once it is granted. A refusal is told to
+     * the user, because the tap would otherwise seem to have done nothing.
+     */
+    private void requestRecordDetails(MessageDetailsBean xmItem, boolean isPicture) {
+        Permissions permissions = Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        baseRequestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, "使用设备的存储权限，以进行保存、读取文件，操作数据等场景。", permissions,
+                new CheckRequestPermissionsListener() {
+                    @Override
+                    public void onAllPermissionOk(Permission[] allPermissions) {
+                        openRecordDetails(xmItem, isPicture);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(Permission[] refusedPermissions) {
+                        ToastUtils.showLong("未获得存储权限，无法查看该记录");
+                    }
+                });
+    }
+
+    /**
+     * Opens the picture or the video screen; both receive the copied record under the key
+     * "msgBean".
+     */
+    private void openRecordDetails(MessageDetailsBean xmItem, boolean isPicture) {
+        BaseFragment xmDetailsFragment = (BaseFragment) ARouter.getInstance().build(isPicture ? ROUTE_PICTURE : ROUTE_VIDEO)
+                .withSerializable("msgBean", xmItem).navigation();
+        // The detail screen is pushed through the parent fragment, so nothing opens when this
+        // fragment has no parent.
+        if (getParentFragment() != null) {
+            ((BaseFragment) getParentFragment()).start(xmDetailsFragment);
+        }
+    }
+
+    /**
      * Lets a host screen clear every record through the view model.
      */
     public void deleteAllRecord() {
